Simplify the column width calculation in updateColumnWidth. The rule that a column is as wide as its widest row is written out separately for the sequence, object type, app code and parameter columns, in two different styles, and each fixed column spells out its measurement twice. The method also zeroes an array that is already zero. Anyone changing how widths are collected has to get several near-identical copies right. State the rule once, so that the method reads as what is measured for each column. Every computed width must stay exactly as it is today.

updateColumnWidth walks the rows and keeps, for each column, the largest width it has met. That is one simple rule, but the method states it four times. The sequence, object type and app code columns each compare the stored width with PKGLCapsule.getWidth of a field and then call getWidth on the same field again to store it. The parameter columns do the same job with a conditional expression that goes through a shared paramWidth variable. A reader has to compare all four to be sure that they really agree.

The repetition in the fixed columns is the most fragile part. The column index and the field constant each appear twice per column, once in the test and once in the assignment, so a slip in only one of them still compiles and gives a wrong width without any error. The start of the method adds noise of its own: widths is a freshly allocated int array, which Java already fills with zeros, and a loop then writes zero into every element. paramWidth is declared beside it, far from the only place where it is used.

I want the keep-the-larger step in one small private method that takes the array, the column and the candidate width. Each column then needs one call that says which column it is and what is measured. Math.max at each place would also drop the second getWidth call, but the index would still be written twice in every statement, and that is the part I most want to be rid of. A loop over the three fixed columns would need a table pairing columns with fields plus an exception for the app code, which is more machinery than three calls deserve.

The parameter width has a second bit of clutter: two inline null checks, one for the cell text and one for the prompt, each turning a missing value into 0. A second private helper that gives the text length of a value, or 0 for null, covers both. It can take the Object from getValueAt directly, so the intermediate String goes away too. I keep both helpers private and static, because they depend only on their arguments and nothing outside the class needs them.

Take an app code column where getWidth gives 4, 7 and 5 for three rows. Today the stored value goes from 0 to 4, then to 7, and stays 7 on the last row; getWidth runs twice on each of the first two rows and once on the third. With the helper the stored values are the same 4, 7 and 7, with one call per row. For a parameter cell, prompt "Mode" with the text "Mode Yes" gives 8 plus 4, so 12, before and after. A later row with neither text nor prompt gives 0 and leaves the 12 alone.

That example also shows that the prompt counts twice, once inside the cell text and once by itself. The existing comment describes the sum this way, and it may well serve as deliberate slack, so I keep it. Changing it would alter the widths the table gets, which is a separate decision. The guard around the app code stays as well: whether getWidth copes with null still has to be checked, and the present code avoids asking. Equal widths cause no write in the fixed columns today, and the strict comparison in the helper keeps it so.

For callers nothing should change. PKGLinesPanel calls updateColumnWidth directly and also setData on the model, so the method keeps its name, its signature and its final call to setColumnDataWidths. The only difference in behaviour is fewer getWidth calls, which matters only if that method has side effects; judging by its name it probably has none.

A test should load rows whose widest entry sits first, in the middle and last, and check each fixed column through getColumnDataWidth. It should include a row with a null app code, which must leave that column's width untouched, and a parameter slot with no prompt, which must contribute 0. The "Mode" case pinned at 12 would guard the doubled prompt against being tidied away by accident. An empty model should give 0 for every column, which confirms that the zeroing loop was never needed.

@@ -194,11 +194,6 @@
     
     public void updateColumnWidth(){
         int widths[] = new int[getColumnCount()];
-        int paramWidth = 0;
-        
-        for(int j=0;j<widths.length;j++){
-          widths[j] = 0;
-        }
         
         // Each column's width is the largest value over all non-null rows.
         for (int i=0; i<getRowCount(); i++) {
@@ -210,16 +205,10 @@
                                           
             // The fixed columns measure raw field values with PKGLCapsule.getWidth rather than the
             // displayed text; the app code is measured only when non-null.
-            if( widths[SEQ_COL] < PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.SEQ)) ){
-                widths[SEQ_COL] = PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.SEQ));
-            }
-            if( widths[OBJECT_TYPE_COL] < PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID)) ){
-                widths[OBJECT_TYPE_COL] = PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID));
-            }
+            widenColumn(widths, SEQ_COL, PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.SEQ)));
+            widenColumn(widths, OBJECT_TYPE_COL, PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID)));
             if(c.getFieldAt(PKGLCapsule.APP_CODE)!=null){
-              if( widths[APP_CODE_COL] < PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.APP_CODE)) ){
-                widths[APP_CODE_COL] = PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.APP_CODE));
-              }
+              widenColumn(widths, APP_CODE_COL, PKGLCapsule.getWidth(c.getFieldAt(PKGLCapsule.APP_CODE)));
             }
                                                 
             int[] displayOrder = c.getParameterDisplayOrder();
@@ -236,10 +225,7 @@
                     // The width is the length of the rendered cell text plus the length of the
                     // prompt; for example, prompt "Mode" (4) and cell "Mode Yes" (8) give 12.
                     Object parameterValue = getValueAt(i, vParameterColumn);
-                    String parameter = (parameterValue==null) ? null : parameterValue.toString();
-                    paramWidth = ( (parameter==null)?0:parameter.length() ) + ( (paramPrompt==null)?0:paramPrompt.length() );
-                    
-                    widths[vParameterColumn] =  (widths[vParameterColumn]<paramWidth) ? paramWidth : widths[vParameterColumn]; 
+                    widenColumn(widths, vParameterColumn, textLength(parameterValue) + textLength(paramPrompt));
                   }
               }
             }
@@ -249,6 +235,23 @@
     }
     
     /**
+     * Raises the width recorded for a column when the given width is larger; an equal or smaller
+     * one leaves the recorded width as it is.
+     */
+    private static void widenColumn(int[] widths, int col, int width){
+        if(widths[col] < width){
+            widths[col] = width;
+        }
+    }
+    
+    /**
+     * Returns the number of characters in the value's text; a null value counts as 0.
+     */
+    private static int textLength(Object value){
+        return (value==null) ? 0 : value.toString().length();
+    }
+    
+    /**
      * Returns the width stored by the most recent updateColumnWidth call.
      */
     public int getColumnDataWidth(int col){
